Copying an asset directory ignores whether the output directory actually exists. If a regular file sits at that path, or the directory cannot be created, the failure shows up later as a baffling error on some output file, or not at all. Fail early with a clear message.

Both directory-copying methods prepare the target the same way. They build a File from outputFilePath and call mkdirs only when nothing exists there. They ignore mkdirs' result and never check that what exists is a directory. If a regular file already sits at that path, exists() is true, mkdirs is skipped, and the loop carries on. If mkdirs fails for lack of permission or a read-only parent, the result is thrown away in the same way. The real failure then comes from the FileOutputStream inside copyAssetToFileStorage, as an error about the first child file rather than about the directory. If the asset directory happens to be empty, nothing fails at all and the caller believes the copy succeeded.

The fix is to check dir.isDirectory() after the optional mkdirs and throw an IOException naming the output directory when it is false. I check the final state rather than mkdirs' return value. mkdirs also returns false when the directory appears concurrently, so trusting its result alone would reject a directory that is perfectly usable. The exception stays an IOException, which both methods already declare, so callers catching IOException need no change.

Take an example where outputFilePath is /data/out and a plain file already exists there, with the asset directory "dir" holding a.txt. Today exists() is true and mkdirs is skipped. The asset is opened, then FileOutputStream on /data/out/a.txt fails, and the message is about a.txt. With the check, the call throws "Cannot create output directory: /data/out" before any asset is opened. If "dir" is empty, today the call returns normally with nothing useful on disk. Now it throws. That is the one difference a caller would notice, and it is intended. When the path is a fresh or existing directory, behaviour is unchanged.

copyDirWholePathFromAsset recurses with outputFilePath + "/" + file, so the check also covers every nested level. A file in the way of a subdirectory is reported by name, although files copied earlier in the walk stay in place. A test should put a regular file at the output path and expect an IOException for both methods, including with an empty asset directory. The existing tests against fresh directories should still pass.

@@ -54,8 +54,14 @@
 		String[] list = assets.list(assetFilePath);
 
 		File dir = new File(outputFilePath);
-		// mkdirs also creates missing parent directories.
+		// mkdirs also creates missing parent directories. Its result is not trusted on its own,
+		// because the directory may be created concurrently; the final state is checked instead.
 		if (!dir.exists()) dir.mkdirs();
+		// A regular file in the way, or a directory that cannot be created, would otherwise only
+		// surface later as a confusing failure to open an output file (or not at all).
+		if (!dir.isDirectory()) {
+			throw new IOException("Cannot create output directory: " + dir.getAbsolutePath());
+		}
 
 		for (String file : list) {
 			// An entry with children is a subdirectory and is skipped, as in copyDirWholePathFromAsset.
@@ -73,6 +79,10 @@
 
 		File dir = new File(outputFilePath);
 		if (!dir.exists()) dir.mkdirs();
+		// Same check as in copyDirFromAsset; it also covers every nested level of the recursion.
+		if (!dir.isDirectory()) {
+			throw new IOException("Cannot create output directory: " + dir.getAbsolutePath());
+		}
 
 		for (String file : list) {
 			String[] subFileList = assets.list(assetFilePath + "/" + file);
